The distance ranking can end up with wrong rows when page requests overlap. After the spinner is closed on its own timer, a second pull-up asks for the same page again, and both replies are appended. A pull-down made while a pull-up is still loading can leave the next page glued onto a fresh page 1. When the fragment's view is rebuilt, it reloads from whatever page it last reached, into an empty list. The list should always show consecutive pages from page 1, with each page present only once.

Today getGroupDisRank sends a request and trusts whatever comes back. In the success callback, a reply for pageNo 1 replaces disRankList, and any other page is appended with addAll. Then myPageNo is set to that pageNo, no matter what happened in the meantime. Nothing ties a reply to the state of the list when the reply arrives. Nothing stops a second request for the same page while the first is still out. The list stays correct only when one request is out at a time, and the refresh handlers do not enforce that.

The first way it goes wrong is through the 2000 ms fallback in onPullUpToRefresh. If the request takes longer than that, the runnable calls onRefreshComplete, and the user can pull up again. myPageNo has not moved yet, because it advances only on success. So the second pull asks for myPageNo + 1 again. Take page 2 as loaded, with myPageNo at 2 and 30 rows. Two pulls both ask for page 3. Both replies append 15 rows, and the adapter shows 60 rows in which page 3 appears twice.

The second way is a pull-down during a pull-up. onPullDownToRefresh sets myPageNo to 1 and requests page 1 while the page 3 request may still be out. Suppose page 1 lands first. disRankList becomes those 15 rows and myPageNo becomes 1. Then page 3 lands and is appended, so the list holds 30 rows, page 1 followed by page 3, and myPageNo is 3. The next pull-up asks for page 4, and page 2 never appears. Suppose instead page 3 lands first. It is appended to the old list and is then thrown away by the page 1 reply. That outcome is harmless, but only by luck.

The third way is view recreation. The fragment is created as new DistanceFragment() and put into a fragment list in GroupSportFragment, probably for a pager, so the object can outlive its view. onCreateView runs again. initAdater assigns a new empty ArrayList to disRankList, and initDatas requests myPageNo, which still holds the last page reached. If that was 3, page 3 is appended to the empty list and the screen starts at row 31. isFirst is also still false, so the loading and fail layouts never show. If that request fails, the user gets an empty list with no retry screen.

One idea is to cancel the older subscription when a newer request starts. That would need me to keep a handle to the subscription and to know how getViewSubscriptions treats a child that is unsubscribed from outside, which I would still have to check. It also does nothing for the double pull-up case, where both requests are equally "current". A per-request sequence number is simpler and covers both. Every call to getGroupDisRank increments pageRequestSeq and captures the value in a final local, requestSeq. The success callback, onError and the ErrCallback each compare requestSeq with the field and do nothing if a newer request has started since. The latest request always wins, and an overtaken reply cannot replace, append, move myPageNo or change the mode.

For the double pull-up, a second flag, isPageLoading, is set when a request goes out and cleared when the current request answers, whether it succeeds, fails through the ErrCallback, or throws through onError. onPullUpToRefresh checks the flag before asking for myPageNo + 1. If a page is still loading, it only closes the pull again and returns. The close is posted with distanceListview.post rather than called directly, because the pull-to-refresh view is still inside its own refresh callback at that point and may not leave its refreshing state if completed synchronously. The check against null and isRefreshing follows the existing delayed runnables. I deliberately do not block pull-down while a page loads. Pull-down is how the user asks to start over, and with the sequence check it simply supersedes the pull-up in flight.

With both in place, the two earlier examples change. With page 2 loaded and the page 3 request slow, the second pull-up is refused. The list ends at 45 rows, with page 3 once, and myPageNo is 3. With a pull-down during the page 3 request, the page 3 reply carries an older requestSeq and is dropped. The list holds the 15 rows of page 1 with myPageNo 1, and the next pull-up asks for page 2.

For view recreation, initDatas resets the paging state right after the list is emptied. myPageNo goes back to 1, isFirst goes back to true, and isPageLoading is cleared. The first request then asks for page 1, replaces the list, and shows the loading layout, with the fail layout as a retry if it fails. That is the same behaviour as a brand-new fragment. The retry on fail_layout passes myPageNo, so after the reset it also asks for page 1. This matches its existing comment, which assumes myPageNo is still 1 when the fail layout is showing.

onDestroyView increments pageRequestSeq and clears isPageLoading before unbinding. Any page reply that arrives after that counts as overtaken and returns before touching distanceListview or the header views. getViewSubscriptions is probably unsubscribed by the base class when the view goes away, so this is a second line of defence. It also means a reply cannot leak into the next view's list if the old subscription somehow survives.

There are a few edge cases. The ErrCallback and onError may both fire for one request, depending on how applyBackgrandErrProcess is built. Both clear the flag and both check the sequence, so running both is harmless. A stale onNext or onError still calls unsubscribe before returning, just as the current callbacks do after handling a reply. If a request never answers at all, isPageLoading stays true and pull-up stays refused. A pull-down still works, though, because it sends a new request whose answer clears the flag. That seems the right fallback rather than adding a timer.

The personal-rank request, getDisRank, is left alone. It only fills the header with the same data each time, so an older reply landing after a newer one shows the same values. The adapter, the page size, the empty-page toast and the mode switch on a short page all keep their current behaviour for a reply that is still current.

Two comments become inaccurate and need updating. The myPageNo field doc says only pull-down resets it to 1, and that is no longer the only place. The pull-down handler's comment about resetting to 1 gains a note that it also supersedes a pull-up in flight. The new fields get docs in the same style as the others.

A test should pin down several things. Two pull-ups with a held first reply must produce one request and one appended page. A pull-down issued while a page 3 request is pending must leave 15 rows and myPageNo 1, whichever order the replies arrive in. A failure of a superseded request must not show the fail layout or clear the loading flag of the newer one. Recreating the view after reaching page 3 must request page 1 and show the loading layout.

@@ -89,7 +89,7 @@
     private View distanceView;
 
     /**
-     * 1-based page index of the page last loaded. Pull down resets it to 1.
+     * 1-based page index of the page last loaded. Pull down and view creation reset it to 1.
      */
     private int myPageNo = 1;
     /**
@@ -113,6 +113,17 @@
      * and failures show the fail layout; after that, failures leave the list as it was.
      */
     private boolean isFirst = true;
+    /**
+     * Increased for every page request. A page reply is applied only when it belongs to the most
+     * recent request, so a reply overtaken by a newer request cannot replace or append rows, move
+     * myPageNo or change the pull mode.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True while the most recent page request has not answered yet. Pull-up is refused during that
+     * time, so the same page cannot be requested twice and appended twice.
+     */
+    private boolean isPageLoading = false;
 
     @Nullable
     @Override
@@ -173,6 +184,12 @@
     private void initDatas() {
         // Read once; pull-down and retry reuse this value.
         custId = UserCache.getId();
+        // The fragment object can outlive its view, for example when a pager drops and rebuilds
+        // it. disRankList has just been emptied, so paging starts over as well: the first request
+        // asks for page 1 and shows the full-screen layouts again.
+        myPageNo = 1;
+        isFirst = true;
+        isPageLoading = false;
         // The two requests run independently, and either one may finish first.
         getGroupDisRank(disType, myPageNo);
         getDisRank(custId,disType);
@@ -229,6 +246,10 @@
 
     //获取排行榜数据集合
     private void getGroupDisRank(String rankType,final int pageNo) {
+        // Every callback below compares requestSeq with pageRequestSeq and ignores the reply once
+        // a newer page request has been sent.
+        final int requestSeq = ++pageRequestSeq;
+        isPageLoading = true;
         if (isFirst) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
@@ -242,6 +263,11 @@
                 .compose(rxCompenent.<RunRankListParser>applyBackgrandErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        isPageLoading = false;
                             //首次的时候加载失败显示失败界面
                         if (isFirst) {
                             failLayout.setVisibility(View.VISIBLE);
@@ -254,6 +280,14 @@
                     @Override
                     public void onNext(RunRankListParser runRankListParser) {
                         super.onNext(runRankListParser);
+                        // A reply overtaken by a newer page request is dropped. For example, a
+                        // page 3 reply that lands after a pull-down has reloaded page 1 would
+                        // otherwise be appended right after page 1.
+                        if (requestSeq != pageRequestSeq) {
+                            unsubscribe();
+                            return;
+                        }
+                        isPageLoading = false;
 
                         // Page 1 replaces the whole list, so a pull-down drops rows from earlier
                         // pages instead of duplicating them.
@@ -300,6 +334,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != pageRequestSeq) {
+                            unsubscribe();
+                            return;
+                        }
+                        isPageLoading = false;
                         // A thrown error follows the same first-load rule as the ErrCallback
                         // above.
                         if (isFirst) {
@@ -357,6 +396,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any page reply still on its way belongs to the old view. Moving the counter on makes it
+        // count as replaced, so it cannot touch the unbound list.
+        pageRequestSeq++;
+        isPageLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -384,6 +427,7 @@
         distanceListview.getLoadingLayoutProxy().setPullLabel("正在刷新");// 下拉刷新时
         distanceListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");//释放刷新
         // Resetting to 1 makes the success callback replace the list rather than append to it.
+        // The new request also supersedes a pull-up still in flight, whose reply is then dropped.
         myPageNo = 1;
         getGroupDisRank(disType, myPageNo);
         getDisRank(custId,disType);
@@ -405,6 +449,20 @@
         distanceListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 刷新时
         distanceListview.getLoadingLayoutProxy().setPullLabel("正在加载");// 上拉加载时
         distanceListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 释放刷新
+        // While a page request is still out, a second one would ask for the same page and its
+        // rows would be appended twice, so the pull is only closed again. The close is posted
+        // because the list is still inside its refresh callback here.
+        if (isPageLoading) {
+            distanceListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (distanceListview != null && distanceListview.isRefreshing()) {
+                        distanceListview.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Asks for the page after the last loaded one; myPageNo advances only when it arrives.
         getGroupDisRank(disType, myPageNo + 1);
         // The same 2000 ms fallback as pull-down. Without it, a request that fails after the first
